The app's cache can only be emptied completely. Whoever wants to keep it from growing without bound has to throw away everything, including content fetched moments ago that must then be downloaded again.

Callers should be able to bring the internal and external cache folders down to a byte limit they choose. The longest-untouched files go first, and no more than needed. Files written within the last minute must be left alone, even if the cache then stays above the limit. The caller learns how many bytes were really freed. The existing cache size and full clearing behave as today.

The cache support here has two operations. `getTotalCacheSize` adds up the internal and external cache folders and formats the sum, and `clearAllCache` remembers that size, empties both folders and returns it. There is nothing between looking at the cache and wiping it, so a caller that only wants to keep disk use reasonable has no suitable tool.

That matters because the two kinds of cached content are not worth the same. A file written days ago is probably never needed again, while one written today probably belongs to something the user still has around. `clearAllCache` treats both alike, and the recent one then has to be fetched again. The settings screen calls it and keeps the returned text, which fits a deliberate "clear everything" action but not routine upkeep.

I want a third operation, `trimCache(long maxBytes)`, that deletes the oldest files until what is left fits the limit. The alternative that comes to mind is deleting everything older than a given age. It is simpler, but it bounds nothing: a heavy day of viewing could still fill the storage, and after a quiet month it would delete files that bother nobody. A limit in bytes states what the caller actually cares about.

Turning `clearAllCache` itself into a limited operation would be wrong. Its documentation says it empties the folders and returns the size they held, and its caller relies on that. So the full clear keeps its signature, its order of measuring before deleting, and its result. Only the way it gets the two folders changes.

With three operations needing the same pair of folders, I put the pair into one private helper, `cacheDirs`, and let all of them loop over it. Otherwise a folder added later could be measured and not trimmed. The external folder can be null when shared storage is not available. `deleteContents` already copes with a null folder, and the new `collectFiles` returns at once for null as well. `getFolderSize` already receives the external folder unguarded today, so the loop hands it nothing new.

The limit applies to both folders together, not to each one. The size shown to the user is the sum of the two, so a limit on the sum is the one that can be compared with it. It also means that the oldest file overall goes first, whichever folder it lies in, so the files have to be gathered into one list before anything is deleted.

Ordering by last write needs some care. If the comparison asked the file system each time, another thread writing to a cached file during the sort could change the answers halfway, and the library sort may then throw because the ordering contradicts itself. I therefore read the size and the modification time once per file into a small private `CachedFile` and sort those fixed values. This also spares a file system call per comparison. When two files have the same time, the larger goes first, so the limit is reached with fewer deletions.

Modification time is not the same as last use. A file that is read often but never rewritten counts as old, and it can be removed earlier than a true least-recently-used policy would do it. I accept that, since access times are not dependable on Android storage and the worst outcome for a cache is a repeated fetch. The documentation of the method speaks of the longest unwritten files, so that nobody expects more.

Unlike a full clear that the user asks for, trimming is likely to run while the app is working, perhaps with a download under way. Deleting a file that is still being written could break that work. Files written within `CACHE_IN_USE_WINDOW`, one minute, are therefore passed over. The price is that the cache can remain above the limit after a call, and the documentation has to say so. A file dated in the future, after the clock was set back, must not count as recent, or it would be protected until the clock catches up; the check requires an age of zero or more for that reason. Such a file simply sorts last.

Empty files are left out of the list. Removing one frees nothing, yet an old empty file would sort early and be deleted for no gain, and it may be a marker that some library keeps. Folders that become empty stay as well: they hold no bytes worth counting, and removing one could collide with a library that is about to write into it.

The return value is a plain byte count, unlike the text from `clearAllCache`. A caller doing upkeep probably wants to know whether anything happened, and comparing with zero is cleaner than parsing a formatted size. `formatSize` is public, so a screen that wants to show the figure can pass it on. Only files whose `delete` returns true are counted, so a file that refuses to go, or vanished in the meantime, does not make the loop stop too early or inflate the result.

Take three files of 300, 400 and 200 bytes, written three days ago, yesterday and ten seconds ago. Today the only option is `clearAllCache`, which returns "900B" and aims to remove all three. With `trimCache(500)` the total is 900, the 300-byte file goes first and leaves 600, which is still too much, then the 400-byte file goes and leaves 200. The loop stops and returns 700, and the fresh file survives.

With the same files and `trimCache(100)`, the first two go in the same way and 200 bytes remain, still above 100. The last file is only ten seconds old, so it is skipped and the result is again 700. With `trimCache(900)` the total equals the limit, so the method returns 0 before it sorts or deletes anything.

A test should pin down those three calls, with times set through `setLastModified` and the files spread over both folders to show that the limit is shared. Two more cases are worth having: an old empty file that survives a trim, and a file dated an hour ahead that is removed when the limit is 0. `getTotalCacheSize` and `clearAllCache` should also be checked against the same files, because their folder access moves to the shared helper while their results must stay as they are.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,11 @@
 
     public static final long FAST_CLICK_DELAY = 1000;
     public static long lastClickTime2 = -FAST_CLICK_DELAY;
+
+    /**
+     * A cache file written less than this many ms ago may still be in use; trimCache leaves it alone.
+     */
+    public static final long CACHE_IN_USE_WINDOW = 60 * 1000;
 
     /**
      * One window for the whole app: true means go ahead, false means a call came less than
@@ -111,8 +119,11 @@
      * Size of the app's cache folders (internal and external), e.g. "12.3MB".
      */
     public static String getTotalCacheSize() throws Exception {
-        MyApplication app = MyApplication.getApplication();
-        return formatSize(getFolderSize(app.getCacheDir()) + getFolderSize(app.getExternalCacheDir()));
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += getFolderSize(dir);
+        }
+        return formatSize(size);
     }
 
     /**
@@ -120,9 +131,9 @@
      */
     public static String clearAllCache() throws Exception {
         String size = getTotalCacheSize();
-        MyApplication app = MyApplication.getApplication();
-        deleteContents(app.getCacheDir());
-        deleteContents(app.getExternalCacheDir());
+        for (File dir : cacheDirs()) {
+            deleteContents(dir);
+        }
         return size;
     }
 
@@ -143,6 +154,38 @@
         return size;
     }
 
+    /**
+     * The app's cache folders: internal, then external. The external one is null while shared
+     * storage is not available.
+     */
+    private static File[] cacheDirs() {
+        MyApplication app = MyApplication.getApplication();
+        return new File[]{app.getCacheDir(), app.getExternalCacheDir()};
+    }
+
+    /**
+     * Adds every non-empty file below the given file or folder to the list. Empty files are left
+     * out, deleting them would free nothing.
+     */
+    private static void collectFiles(File file, List<CachedFile> files) {
+        if (file == null) {
+            return;
+        }
+        if (file.isFile()) {
+            CachedFile cached = new CachedFile(file);
+            if (cached.size > 0) {
+                files.add(cached);
+            }
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, files);
+            }
+        }
+    }
+
     public static void deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
@@ -152,6 +195,39 @@
             deleteContents(child);
             child.delete();
         }
+    }
+
+    /**
+     * Brings the app's cache folders, taken together, down to maxBytes by deleting the files that
+     * have gone unwritten the longest, and no more of them than needed. Files written within
+     * CACHE_IN_USE_WINDOW are kept, so the cache can stay above the limit.
+     *
+     * @return the number of bytes freed, 0 when the cache already fits
+     */
+    public static long trimCache(long maxBytes) {
+        List<CachedFile> files = new ArrayList<>();
+        for (File dir : cacheDirs()) {
+            collectFiles(dir, files);
+        }
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.size;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files);
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (CachedFile cached : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (!cached.isRecent(now) && cached.file.delete()) {
+                freed += cached.size;
+            }
+        }
+        return freed;
     }
 
     public static String formatSize(long bytes) {
@@ -197,4 +273,35 @@
             throw new IllegalStateException("asset " + fileName, e);
         }
     }
+
+    /**
+     * A cache file with its size and time read once, so that a write during sorting cannot change
+     * the order. Sorts oldest first, and the larger first among equally old ones.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+
+        final File file;
+        final long size;
+        final long modifiedAt;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modifiedAt = file.lastModified();
+        }
+
+        /**
+         * A time in the future (the clock was set back) does not count as recent.
+         */
+        boolean isRecent(long now) {
+            long age = now - modifiedAt;
+            return age >= 0 && age < CACHE_IN_USE_WINDOW;
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            int byTime = Long.compare(modifiedAt, other.modifiedAt);
+            return byTime != 0 ? byTime : Long.compare(other.size, size);
+        }
+    }
 }
